An instance whose index has no case of its own quietly renders the tear-drop screen. Callers cannot tell that apart from a real destination without hard-coding the 0–28 range. We want a supported way to ask whether an instance maps to a dedicated screen.

The only state is `index`. In `renderScreen`, indices 0 through 28 each get their own case, and every other value, including 29, goes to the default branch that calls `TearDropContent.showTearDropScreen`. The constructor is public and does no range check, and its comment says an out-of-range index "does not fail here or later". So a mistyped or stale index never surfaces as a problem. A caller that wants to guard against it has to copy the bound 28 into its own code. That copy goes stale the moment a case is added.

I do not want to make the constructor throw. That would break anything that builds `screen29` or its own out-of-range instances today. It would also change the documented behaviour that unknown indices render the fallback. Rendering stays exactly as it is. The range knowledge moves into the class that owns the switch. I add a public constant `DEDICATED_SCREEN_COUNT` set to 29, which is the count of numbered cases 0 through 28. I also add an instance method `hasDedicatedScreen()` that returns `index >= 0 && index < DEDICATED_SCREEN_COUNT`. Keeping the constant next to the switch, with a comment saying it must grow with the cases, gives one place to update.

Edge cases are the two ends. Negative values such as -1 must report false, because they land in default just like 29 does. Index 28 is the last value with its own case and must report true. With the new lines, `screen7.hasDedicatedScreen()` gives true and `screen28` gives true. `screen29` gives false, and `new DeepLinkScreen2(30)` and `new DeepLinkScreen2(-1)` both give false. Today none of these questions can be answered from the class at all, even though all three of the last instances render the tear-drop screen. A test should pin these values and check that every `screen0` to `screen28` reports true.

Nothing else changes for callers. `k`, `renderScreen`, the static instances and the registrations built from them behave as before. The constructor's comment and the comment on the default branch in `renderScreen` get a sentence each pointing at the new check, so they stay accurate.

@@ -78,12 +78,27 @@
 
     /**
      * Public, so instances beyond the thirty static ones can be built. An out-of-range index does
-     * not fail here or later; it maps to the default screen.
+     * not fail here or later; it maps to the default screen. Callers that need to tell such an
+     * instance apart from a real destination can ask hasDedicatedScreen.
      */
     public DeepLinkScreen2(int index) {
         // Passes arity 4 to the Lambda base, matching the four parameters that k accepts.
         super(4);
         this.index = index;
+    }
+
+    /**
+     * Number of indices, 0 up to but not including this value, that have their own case in
+     * renderScreen. Must grow whenever a numbered case is added there.
+     */
+    public static final int DEDICATED_SCREEN_COUNT = 29;
+
+    /**
+     * True when index has its own case in renderScreen, false when renderScreen would fall
+     * through to the tear-drop default. screen29 and any negative index report false.
+     */
+    public final boolean hasDedicatedScreen() {
+        return this.index >= 0 && this.index < DEDICATED_SCREEN_COUNT;
     }
 
     /**
@@ -192,7 +207,8 @@
                 ScreenComposables.Screen28(composer, 0);
                 break;
             // Reached by index 29 and by any value outside 0 to 28. Nothing throws for an unknown
-            // index, so a bad index still renders this screen.
+            // index, so a bad index still renders this screen; hasDedicatedScreen reports false
+            // for exactly these indices.
             default:
                 TearDropContent.showTearDropScreen(composer, 0);
                 break;
